When something in this activity test breaks, the failure messages say almost nothing. The layout and window checks index into the raw rules array, mask the window flags and compare them with zero, and compare visibility constants as bare numbers. A missing full-screen flag reports "Values should be different. Actual: 0", and a banner that never hides reports "expected:<8> but was:<0>". Each check should read as what it verifies and say in its failure which rule, flag or banner state was wrong. The checks themselves must stay at least as strict.

The test builds the activity, takes the content view and checks four things. The game's GL view comes first, the banner second, the banner is pinned top-centre, and the window keeps the screen on and runs full screen. It then drives `showAds` and watches the banner's visibility. Every assertion is correct, but most are written in Android plumbing rather than in terms of what they check.

There are three awkward idioms. The first is the double cast, `(RelativeLayout) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0)`, which packs two casts and a lookup into one expression. The second is `getRules()` followed by indexing the array with `RelativeLayout.ALIGN_PARENT_TOP` and `CENTER_HORIZONTAL`, which treats a rule constant as an array position. The third is `assertNotEquals(0, flags & FLAG)`, which says "not zero" where "this flag is set" is meant. On top of these, none of the assertions has a message, so every failure is a pair of bare integers.

Concrete failures show the cost. If the banner loses its top rule, the current check prints "expected:<-1> but was:<0>" and does not say which of the two rules failed. If `FLAG_FULLSCREEN` (0x400) goes missing, it prints "Values should be different. Actual: 0" and does not name the flag. If `showAds(false)` stops hiding the banner, it prints "expected:<8> but was:<0>", and the reader has to know that 8 is GONE.

For the layout I split the lookup into a typed `ViewGroup content = activity.findViewById(...)`, which relies on the generic `findViewById`. The project probably compiles against an SDK where that is available, but this still has to be checked. The child is then cast once to `RelativeLayout`. The rules go through `RelativeLayout.LayoutParams.getRule(int)`, which is the accessor built for this and returns the same value the array slot holds. Each rule check gets a message naming the rule. The instanceof check keeps `assertTrue`, but its message names the view that was actually found.

For the window flags I considered adding a message to each `assertNotEquals`. That still leaves the mask-against-zero reading. Instead I add a small private helper, `assertWindowFlagSet`. It reads the window's flags itself and asserts that `flags & flag` equals `flag`. Its message names the flag and prints the whole flags word in hex, so a failure shows what the window does have. For a single-bit flag, equal-to-flag is the same condition as non-zero. Both flags checked are single bits, so nothing is loosened. The check would even be stricter if a multi-bit mask were ever passed. With flags of 0x80 and FLAG_FULLSCREEN missing, the new failure reads "window flag FLAG_FULLSCREEN should be set; flags are 0x80 expected:<1024> but was:<0>".

Once the flags go through the helper, the local `int flags` and `assertNotEquals` are no longer used in the test. I drop that static import and keep the others. `assertTrue` is still needed for the instanceof check, and `assertSame` for the banner identity.

The visibility checks keep their constants and their order. They also keep the point of the first check: the banner is still VISIBLE straight after `showAds(false)`, before the main looper is idled. Each check gains a message that states the expected banner state in words: still shown before the posted work runs, hidden after `showAds(false)`, and shown again after `showAds(true)`. I leave `shadowOf(Looper.getMainLooper()).idle()` as it is. It is already the plain way to drain posted work, and the comment explaining why the first check expects VISIBLE stays true unchanged.

Every check in the test still runs, against the same values, in the same order. The only behavioural difference is in the failure text, plus the slightly stricter flag comparison. The shadowed `checkGL20`, the `@Config` and the class comment at the top describe the setup and what is checked, and all of that still holds.

@@ -8,7 +8,6 @@
 package com.beltadex.newroad;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,24 +51,36 @@
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// The activity's content view holds a single RelativeLayout that contains both the game
 		// view and the banner.
-		RelativeLayout layout = (RelativeLayout) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-		assertTrue(layout.getChildAt(0) instanceof GLSurfaceView);
-		assertSame(activity.adView, layout.getChildAt(1));
-		int[] rules = ((RelativeLayout.LayoutParams) activity.adView.getLayoutParams()).getRules();
-		assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.ALIGN_PARENT_TOP]);
-		assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.CENTER_HORIZONTAL]);
-		int flags = activity.getWindow().getAttributes().flags;
-		assertNotEquals(0, flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-		assertNotEquals(0, flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		ViewGroup content = activity.findViewById(android.R.id.content);
+		RelativeLayout layout = (RelativeLayout) content.getChildAt(0);
+		View gameView = layout.getChildAt(0);
+		assertTrue("the game's GL view should come first but was " + gameView, gameView instanceof GLSurfaceView);
+		assertSame("the banner should come second", activity.adView, layout.getChildAt(1));
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) activity.adView.getLayoutParams();
+		assertEquals("banner should align to the parent's top", RelativeLayout.TRUE,
+				params.getRule(RelativeLayout.ALIGN_PARENT_TOP));
+		assertEquals("banner should be centred horizontally", RelativeLayout.TRUE,
+				params.getRule(RelativeLayout.CENTER_HORIZONTAL));
+		assertWindowFlagSet(activity, "FLAG_KEEP_SCREEN_ON", WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		assertWindowFlagSet(activity, "FLAG_FULLSCREEN", WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
 		activity.showAds(false);
 		// Still visible right after the call, because the change is posted to the main thread;
 		// idling the looper runs it.
-		assertEquals(View.VISIBLE, activity.adView.getVisibility());
+		assertEquals("banner should still be shown before the posted work runs", View.VISIBLE,
+				activity.adView.getVisibility());
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(View.GONE, activity.adView.getVisibility());
+		assertEquals("banner should be hidden after showAds(false)", View.GONE, activity.adView.getVisibility());
 		activity.showAds(true);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(View.VISIBLE, activity.adView.getVisibility());
+		assertEquals("banner should be shown again after showAds(true)", View.VISIBLE,
+				activity.adView.getVisibility());
+	}
+
+	/** Fails naming the flag, and showing the window's flags, when the activity's window lacks it. */
+	private static void assertWindowFlagSet(MainActivity activity, String name, int flag) {
+		int flags = activity.getWindow().getAttributes().flags;
+		assertEquals("window flag " + name + " should be set; flags are 0x" + Integer.toHexString(flags), flag,
+				flags & flag);
 	}
 }
